Whatever a user types on the feedback screen exists only in the input field. Leaving before a successful submission, whether by accident, after a failed request or to look something up, loses it, and a long piece of feedback has to be written again. Unsent feedback should still be there when the user comes back to the screen, with a short toast saying it was restored. It must disappear once the feedback is accepted or the user empties the field and leaves. One member's unsent text must never appear for another member on the same device.

The feedback text has exactly one home today, which is `commit_suggestion_et`. The submit handler reads it from there, trims it and works on a local variable. The teardown code dismisses a notice dialog and does nothing about the text. So the text lives as long as this instance of the activity does, and no longer.

That is a poor fit for what the screen asks of people. The header comment describes a refusal and a network error as leaving the text for another try, and that holds only while the user stays put. Somebody who gets a network error will quite naturally leave and come back later, and then the second try starts from an empty field. With up to 500 characters allowed, that can be several minutes of typing.

The platform already covers part of this. An `EditText` with an id normally has its content put back when the system recreates the activity, for instance after rotation. It does not help when the user presses back, because that finishes the activity and discards its state. Saving more into the instance state bundle would therefore solve the wrong case, and the text has to go somewhere that outlives the activity. A private `SharedPreferences` file is enough for one short string and needs nothing beyond the Android framework.

Another possibility is a confirmation dialog on back, asking whether to discard the text. I decide against it. It only guards one way out, it does nothing if the process is killed in the background, and it puts a question in front of people who just want to leave. Storing the text quietly covers every exit with one mechanism.

Saving belongs in `onPause`, since it runs on every normal way out, including the jump to `LoginActivity`. Saving on each keystroke would be more eager than needed, and `onDestroy` is not guaranteed to run. The write uses `apply()`, so the pause does not wait for the disk in my own code.

Restoring goes into `onResume` rather than next to the title setup in `initViewsAndEvents`. By the time `onResume` runs the platform has already put back any instance state, so I can ask whether the field is blank and leave it alone if it is not. It also handles returning from the login screen: a member who opens the screen while logged out and then logs in finds their own draft, with no special path for it. There is no risk of resurrecting text the user has just deleted, because pausing with a blank field removes the stored draft first.

Ownership needs the most thought. A phone can be used by more than one account, and feedback may hold personal details, so a draft carries the member id of whoever wrote it. A draft written while logged out has no owner and may be picked up by whoever opens the screen next, which is what someone needs who types first and logs in afterwards. A draft with an owner is shown only when that same member is logged in. I build the id with `String.valueOf`, which works whichever type `getMemberId()` returns.

I keep one slot rather than one entry per member. Separate entries would let two accounts each hold a draft, but they would leave old text on the device for accounts that may never return, and they would need a rule for merging a logged-out draft into a member's own. The price of one slot is that a second member who types something and leaves replaces the first member's draft. What must not happen is that merely looking at the screen destroys it, so removal goes through the same ownership check as restoring.

Success needs care because of the order of events. When the result type is 1 the callback calls `finish()`, and `onPause` follows with the field still full. If I only deleted the draft in the callback, the pause would immediately write it back and the next visit would offer feedback that has already been sent. A flag, `mSubmitted`, set just before `finish()`, makes the pause skip saving. The refusal and network error paths leave the flag alone, so their text is kept on the way out.

Take member 42 who types 夜间模式太亮, presses back and opens the screen again. Under the present lines the new instance starts with whatever the layout gives, and the six characters are gone. Under the new lines the pause stores the text with owner 42, the next resume finds a blank field and a matching owner, and the six characters return with the cursor after the last one and a toast. If member 43 opens the screen instead, the owner check fails and the field stays blank. When 43 leaves without typing, the draft is still waiting for 42.

Now take the same field holding four characters, 按钮太小, with two spaces on each side. The submit handler trims this today and works with the four characters. I want the draft to follow the same rule, so the trimming moves into `getSuggestionText()`, which submitting, saving and restoring all use. What is submitted is unchanged, and a field of only spaces counts as blank everywhere, so it neither becomes a draft nor blocks one from being restored. Leading and trailing spaces do not survive in a draft, which costs nothing since they would not be sent either.

Length plays no part in storing. A text of 501 characters is too long to submit, but it is exactly the sort of text somebody wants to come back to and shorten, so it is stored whole. When placing the cursor I use the length of what the field actually holds rather than the length of the draft, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

One case remains slightly imperfect. If the user leaves while a request is under way, the pause stores the text, and a late success then removes it as intended. If they have reopened the screen in between, that second instance already shows the text and will store it again when it pauses. The worst outcome is seeing feedback that was already sent, which I prefer to losing something unsent. The entry point starts this screen by class alone with no arguments, so nothing changes there.

Tests should pin down that text typed and left comes back in a fresh instance for the same member, that it does not for a different member and survives that member's empty visit, and that a logged-out draft is offered after login. They should also check that a result type of 1 leaves no draft even though the field is full when the activity pauses, that any other result type keeps it, and that clearing the field and leaving removes it.

@@ -4,9 +4,14 @@
  * at most 500 characters, or a notice dialog asks for a shorter text. On success a thank-you toast
  * shows and the screen closes; a server refusal shows its message and a network error shows a
  * generic string, both leaving the text for another try.
+ * Text that was not submitted is kept on the device as a draft when the screen is left and is put
+ * back on the next visit, but only for the member who wrote it. A draft written while logged out
+ * belongs to nobody and is offered to whoever opens the screen next.
  */
 package com.galretix.ehome.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +41,16 @@
     @ViewInject(R.id.commit_suggestion_et)
     EditText commit_suggestion_et;
 
+    // The draft has a single slot: the text and the member id of its author. The owner entry is
+    // absent when the draft was written while logged out.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
     private NoticeDialog mNoticeDialog;
+
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean mSubmitted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +80,22 @@
     @Override
     protected void initViewsAndEvents() {
         topbar.setTitle("意见反馈");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the system has restored the field and also on the way back from the login
+        // screen, when a member's own draft may have become available.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -77,9 +107,7 @@
             go(LoginActivity.class);
             return;
         }
-        // Trimming makes text of only spaces count as empty and keeps leading and trailing spaces
-        // out of the length limit.
-        String suggestion = commit_suggestion_et.getText().toString().trim();
+        String suggestion = getSuggestionText();
         if (TextUtils.isEmpty(suggestion)) {
             showToast("请填写意见");
             return;
@@ -111,6 +139,10 @@
                     if (requestBackModel.getResultType() == 1) {
                         LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
                         showToast("意见提交成功，感谢您的宝贵意见");
+                        // The field is still full when finish() pauses the screen, so the flag has
+                        // to be set before that.
+                        mSubmitted = true;
+                        removeDraft();
                         // The screen closes only when the result type is 1; otherwise it stays
                         // open with the typed text.
                         finish();
@@ -140,5 +172,64 @@
         }
     }
 
+    private String getSuggestionText() {
+        // Trimming makes text of only spaces count as empty and keeps leading and trailing spaces
+        // out of the length limit.
+        return commit_suggestion_et.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前草稿归属的会员，未登录时为null
+     */
+    private String getDraftOwner() {
+        if (!LoginUserBean.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(LoginUserBean.getInstance().getMemberId());
+    }
+
+    private boolean isDraftUsable() {
+        String owner = getDraftPrefs().getString(KEY_DRAFT_OWNER, null);
+        return owner == null || owner.equals(getDraftOwner());
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field always wins over the draft.
+        if (!TextUtils.isEmpty(getSuggestionText()) || !isDraftUsable()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commit_suggestion_et.setText(draft);
+        commit_suggestion_et.setSelection(commit_suggestion_et.getText().length());
+        showToast("已恢复上次未提交的意见");
+    }
+
+    private void saveDraft() {
+        String suggestion = getSuggestionText();
+        if (TextUtils.isEmpty(suggestion)) {
+            removeDraft();
+            return;
+        }
+        // A null owner removes the entry, which marks the draft as written while logged out.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, suggestion)
+                .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    private void removeDraft() {
+        // Another member's draft stays until its author returns or a new draft replaces it.
+        if (isDraftUsable()) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
 
 }
